When the big red packet fetch fails, the callback only receives a bare onFailure, and nothing records why. An empty body, a response the checker rejects, a success without a data object and a parse exception all look identical. A data object that parses to nothing is not recorded either, even though the cached packet has already been cleared by then. Each outcome should leave a distinct log entry so failures can be diagnosed.

The task runs on a worker thread, calls the luck-draw endpoint and funnels every failure into the same callback.onFailure() posted to the main looper. There are four separate failure routes: TextUtils.isEmpty(response), ResponseChecker.isSuccess(json) returning false, a null data object, and the catch of Throwable. None of them logs anything. The catch is the worst case, because the Throwable e is simply dropped. A malformed body, a network error thrown from get(url), or a crash inside RedPacketData.fromJson all vanish without a trace. A fifth case is quieter still. When fromJson returns null, the task reports success with a null packet, and GameManager probably turns that into its "-2" status. By that point PrefsStore has already been blanked, so nothing shows why the stored packet disappeared.

I want one log statement per outcome, written at the point where that outcome is decided. The failure callback itself stays exactly as it is. I considered folding the repeated handler.post blocks into one helper that logs and posts, but that reshapes the control flow of the whole method, and the job here is diagnostics only. A single tag constant keeps the entries easy to filter. The task already uses android.os and android.text, so android.util.Log is the natural choice from the same platform and needs only one import.

The messages carry only what is already in hand at each point. The empty-body case has no payload to show, so it just names the situation. The rejected and no-data cases include the raw response, because its content explains the rejection and it is a small JSON body from this one endpoint. The unparsable-data case prints the data object and states that the cached packet was already cleared, which is the fact someone debugging a missing packet needs. The catch uses Log.e with the Throwable so the stack trace is kept. I deliberately avoid logging the built url, because buildUrl probably adds common request parameters that do not belong in logs.

Callers see no difference. The same callbacks fire, in the same order, on the same thread, with the same arguments. No results, exceptions, stored values or request shapes change. The comments about Throwable and the "-2" status stay accurate. The only state the logging touches is the locals response, data, redPacketData and e, each of which is already in scope where it is logged.

Take a body of "not json". Today new JSONObject throws, the catch posts onFailure, and nothing else happens. With the change, Log.e records "fetching big red packet failed" with the JSONException before onFailure is posted. Take a body that ResponseChecker accepts but that has no "data" key. Today it ends in the same silent onFailure. Now it logs a warning naming the missing data object, followed by the full response text. A test should run each branch and check that exactly one matching log entry appears, and that the callback sequence is unchanged.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import org.json.JSONObject;
 
@@ -17,6 +18,8 @@
  */
 
 public final class RedPacketTask implements Runnable {
+
+    private static final String TAG = "RedPacketTask";
 
 
     /**
@@ -39,6 +42,7 @@
             String response = AppHolder.InstanceHolder.getInstance().get(url);
 
             if (TextUtils.isEmpty(response)) {
+                Log.w(TAG, "luck draw request returned an empty body");
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -52,6 +56,7 @@
 
             final JSONObject json = new JSONObject(response);
             if (!ResponseChecker.isSuccess(json)) {
+                Log.w(TAG, "luck draw response rejected: " + response);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -72,6 +77,9 @@
                 PrefsStore.getDefault().putString("key_big_red_packet_data","");
                 // If this is null, GameManager's onSuccess reports it with status "-2".
                 final RedPacketData redPacketData = RedPacketData.fromJson(data);
+                if (null == redPacketData) {
+                    Log.w(TAG, "luck draw data could not be parsed, cached packet already cleared: " + data);
+                }
 
                     handler.post(new Runnable() {
                         @Override
@@ -85,6 +93,7 @@
 
             } else {
                 // A success response without a data object counts as a failure.
+                Log.w(TAG, "luck draw response has no data object: " + response);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -99,6 +108,7 @@
         } catch (Throwable e) {
             // Catches Throwable, not just Exception, so errors during parsing also end in
             // onFailure.
+            Log.e(TAG, "fetching big red packet failed", e);
             handler.post(new Runnable() {
                 @Override
                 public void run() {
